ViewHidingHelper can only hide a view completely: every hide shrinks it to nothing and ends in GONE. A screen that wants to leave a thin strip of a header on show, so the user can see there is something to expand, cannot use it. Let callers choose, when creating the helper, how many pixels stay visible after hiding. Showing should then grow from that strip, short content must not be stretched, and hiding again while the strip is showing should do nothing and return false. Negative sizes should be rejected. Existing callers must see no difference.

The helper has one idea of being hidden. HideVerticallyAnimation sets the layout height to the measured height times one minus the interpolated time, so the last frame is always zero, and at time 1 it sets the view to GONE without any condition. ShowVerticallyAnimation mirrors that: it multiplies the measured height by the interpolated time, so it always begins at zero. Nothing a caller passes in can alter either end, because the only constructor takes the view and nothing else.

The third obstacle is less obvious and sits in the end listener. Once an animation finishes, a posted runnable writes originalHeight back into the layout params. After a full hide that is harmless, since the view is GONE and the value only waits for the next show. If the view stayed visible at a strip, the same runnable would spring it open again just after it collapsed. So changing the hide arithmetic alone is not enough; the height restored at the end has to depend on which way the animation went.

I make the strip a construction-time setting, in pixels, through a second constructor. The height is a property of how a particular view is meant to collapse, like the original height, which is also taken at construction. Passing it to hide() instead would let two calls disagree, and show() would still need to learn the last value. The one-argument constructor delegates with zero, and zero means what hiding means now, so that path needs no separate branch.

For the hide animation I interpolate between the measured height and a target: the target plus the remaining distance times one minus the time. With a measured height of 200 and time 0.25, the present line gives 150, and at time 1 it gives 0. With a target of zero the new expression gives the same 150 and 0. With a target of 40 it gives 160 and then 40. The switch to GONE now also requires the target to be zero, so a strip remains visible.

Content can be shorter than the requested strip. If the view measures 30 pixels and the strip is 40, collapsing towards 40 would make it taller, which is absurd for a hide. I therefore cap the target at the measured height, so that view stays at 30 throughout. The same cap covers a view that measures zero: its target becomes zero and it ends in GONE exactly as it does today, instead of being treated as a strip with nothing in it.

Showing has to start where hiding stopped. I keep the height that the last hide left visible in a field, visibleStripHeight, and hand it to the show animation as its start. At time 0.5 with a measured height of 200, the present line gives 100; starting from a strip of 40 the new one gives 120, and both reach 200 at time 1. When no strip is showing, the start is zero and the arithmetic is the current one. That includes a view that begins life hidden: it still grows from nothing, even with a strip configured.

The start is capped at the newly measured height too. The show animation measures afresh when it is built, so the content may have shrunk while the view was collapsed. Without the cap the distance would be negative and the view would shrink while supposedly opening. The existing check for a measured height of zero stays, so such a view simply becomes visible and its layout height is left alone until the listener restores it.

Calling hide() twice needs thought. Today a second hide works on a view that is already GONE, and its frames never set it VISIBLE, so the jump back to full height goes unseen. A strip is on screen, and a repeated hide would make it leap to full height and shrink again. I refuse that call and return false, the answer hide() already gives when it declines to start. For a helper without a strip the remembered height is always zero, so the extra condition never refuses anything.

The listener receives its resting height when the animation starts, rather than reading the field when the runnable fires. The animating flag is cleared before the runnable is posted, so a show() can slip in between and reset visibleStripHeight to zero. If the runnable looked at the field then, it could put the original height back just as the view is about to grow from its strip, which might flash on screen. A value fixed per animation avoids this and keeps the runnable as simple as it is.

A negative strip height has no sensible meaning, and the mistake I expect is someone passing a sizing constant such as WRAP_CONTENT, which is negative. I throw IllegalArgumentException from the new constructor, so the error surfaces where it is made rather than as odd heights mid-animation. One limit I accept: if a view is already GONE when hide() runs with a strip configured, it stays GONE, because hiding should not make something appear.

MailViewFragment builds the helper with just its header container and returns the results of hide() and show() directly. It keeps compiling, and with a strip of zero it gets the same heights, the same GONE at the end and the same booleans. The file's opening comment and the listener's comment both say the original height always comes back, which stops being true for a strip, so they have to be reworded along with the worked example in the hide animation.

Tests should pin the default first: one-argument construction, hide to GONE, original height restored, and a second hide() still accepted. For a strip of 40 on a 200 pixel view they should check that the view stays visible at 40 after the posted runnable has run, that a repeated hide() returns false, and that show() starts at 40 and finishes with the original layout height. A 30 pixel view with the same strip should stay at 30, and a negative strip should throw. These probably need an instrumented or simulated Android environment, since real measuring and animation frames are involved.

@@ -1,8 +1,9 @@
 /*
- * Collapses a view to GONE, or expands it from zero to its measured height, by resizing its layout
- * params on each frame over 150 ms with an accelerate-decelerate curve. Only one animation runs at
- * a time, and hide and show refuse to start while one is active. When an animation ends, the
- * layout height captured at construction is restored in a posted runnable.
+ * Collapses a view to GONE, or to a strip that stays visible, and expands it back to its measured
+ * height, by resizing its layout params on each frame over 150 ms with an accelerate-decelerate
+ * curve. Only one animation runs at a time, and hide and show refuse to start while one is active.
+ * When an animation ends, the layout height captured at construction is restored in a posted
+ * runnable, unless the view was collapsed to a strip, in which case it keeps the strip height.
  */
 package ru.pelraro.ui.fragments.utils;
 
@@ -26,9 +27,29 @@
 	private final int originalHeight;
 	private final long animationDuration;
 	private final Interpolator interpolator;
+	/**
+	 * Height in pixels that hide leaves visible; zero means that hide ends in GONE.
+	 */
+	private final int collapsedHeight;
+	/**
+	 * Height in pixels that the last hide left visible; zero if there is no strip to grow from.
+	 */
+	private int visibleStripHeight;
 
 	public ViewHidingHelper(View view) {
+		this(view, 0);
+	}
+
+	/**
+	 * @param collapsedHeight height in pixels that stays visible after hide, or zero to hide the
+	 *                        view completely. Content shorter than this keeps its own height.
+	 */
+	public ViewHidingHelper(View view, int collapsedHeight) {
+		if (collapsedHeight < 0) {
+			throw new IllegalArgumentException("Negative collapsed height: " + collapsedHeight);
+		}
 		this.view = view;
+		this.collapsedHeight = collapsedHeight;
 		originalHeight = view.getLayoutParams().height;
 		animationDuration = 150;
 		interpolator = new AccelerateDecelerateInterpolator();
@@ -79,19 +100,29 @@
 
 	private static class HideVerticallyAnimation extends BaseVerticalBoundsAnimation {
 
-		public HideVerticallyAnimation(View view) {
+		private final int targetHeight;
+
+		public HideVerticallyAnimation(View view, int collapsedHeight) {
 			super(view);
+			// Never stretch content that is shorter than the strip.
+			targetHeight = Math.min(collapsedHeight, getHeight());
+		}
+
+		public int getTargetHeight() {
+			return targetHeight;
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			final View view = getView();
-			// Example: with a measured height of 200, interpolated time 0.25 gives 150 and time 1
-			// gives 0, at which point the view turns GONE.
-			view.getLayoutParams().height = (int) (getHeight() * (1 - interpolatedTime));
+			// Example: with a measured height of 200 and a target of 0, interpolated time 0.25
+			// gives 150 and time 1 gives 0, at which point the view turns GONE. With a target of
+			// 40 the same times give 160 and 40, and the view stays visible.
+			view.getLayoutParams().height =
+					targetHeight + (int) ((getHeight() - targetHeight) * (1 - interpolatedTime));
 			view.requestLayout();
 
-			if (interpolatedTime >= 1) {
+			if (interpolatedTime >= 1 && targetHeight == 0) {
 				view.setVisibility(View.GONE);
 			}
 		}
@@ -99,8 +130,12 @@
 
 	private static class ShowVerticallyAnimation extends BaseVerticalBoundsAnimation {
 
-		public ShowVerticallyAnimation(View view) {
+		private final int startHeight;
+
+		public ShowVerticallyAnimation(View view, int startHeight) {
 			super(view);
+			// The content may have shrunk below the strip while the view was collapsed.
+			this.startHeight = Math.min(startHeight, getHeight());
 		}
 
 		@Override
@@ -111,23 +146,27 @@
 			// A measured height of zero leaves the layout height alone, so the view simply becomes
 			// visible.
 			if (getHeight() > 0) {
-				view.getLayoutParams().height = (int) (getHeight() * interpolatedTime);
+				view.getLayoutParams().height =
+						startHeight + (int) ((getHeight() - startHeight) * interpolatedTime);
 				view.requestLayout();
 			}
 		}
 	}
 
-	private void startAnimation(Animation animation) {
+	private void startAnimation(Animation animation, int restingHeight) {
 		animating = true;
 		animation.setDuration(animationDuration);
 		animation.setInterpolator(interpolator);
-		animation.setAnimationListener(new AnimationEndListenerImpl());
+		animation.setAnimationListener(new AnimationEndListenerImpl(restingHeight));
 		view.startAnimation(animation);
 	}
 
 	public boolean hide() {
-		if (!animating) {
-			startAnimation(new HideVerticallyAnimation(view));
+		// Hiding again from the strip would make the view jump to its full height first.
+		if (!animating && visibleStripHeight == 0) {
+			final HideVerticallyAnimation animation = new HideVerticallyAnimation(view, collapsedHeight);
+			visibleStripHeight = animation.getTargetHeight();
+			startAnimation(animation, visibleStripHeight > 0 ? visibleStripHeight : originalHeight);
 			return true;
 		}
 		return false;
@@ -135,26 +174,36 @@
 
 	public boolean show() {
 		if (!animating) {
-			startAnimation(new ShowVerticallyAnimation(view));
+			startAnimation(new ShowVerticallyAnimation(view, visibleStripHeight), originalHeight);
+			visibleStripHeight = 0;
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * After hide, the view stays GONE with its original height back, ready for show; after show,
-	 * the final animated height is replaced by the original value.
+	 * After a complete hide, the view stays GONE with its original height back, ready for show;
+	 * after a hide to a strip, it keeps the strip height; after show, the final animated height is
+	 * replaced by the original value.
 	 */
 	private class AnimationEndListenerImpl extends AnimationEndListener {
+
+		// Fixed per animation, so that a show started before the runnable runs cannot alter it.
+		private final int restingHeight;
+
+		public AnimationEndListenerImpl(int restingHeight) {
+			this.restingHeight = restingHeight;
+		}
+
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			animating = false;
 
-			// Restore the original height in a posted runnable
+			// Set the resting height in a posted runnable
 			view.post(new Runnable() {
 				@Override
 				public void run() {
-					view.getLayoutParams().height = originalHeight;
+					view.getLayoutParams().height = restingHeight;
 					view.requestLayout();
 				}
 			});
